The playlist status kept in shared preferences outlives the service, but nothing records when it was written. If the process is killed while a playlist is loading, saving or expanding, the stored status stays LOADING, SAVING or EXPANDING for good. Every later check then reports the work as still running, and callers that wait for it to finish, for example before starting a save, wait forever. Callers need a way to tell a busy status that is still current from one left behind by a dead process, so they can go ahead or restart the work.

Every status change goes through setStatus. That method keeps mStatus in memory for broadcasts and calls saveStatus, which commits the enum name under KEY_STATUS in the private PREFERENCES file. The static readers, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only look at that stored name. That is why they work without a running service. It is also why a status written just before the process dies is never overwritten: only the worker thread moves it on, and that thread is gone.

The player activity relies on these checks. One place it does so is before starting a save, where it tests savingPlaylist together with the negation of isSavingOrExpanding. A leftover SAVING or EXPANDING therefore blocks it for as long as the data lives. The stored string holds no clue about its age, so neither the caller nor the service can tell "busy right now" from "busy when the process died an hour ago".

I will store the wall-clock time of each status change next to the status. In the same class I will add a static check that uses that time to call a busy status stuck. The existing checks keep their meaning. Changing isSavingOrExpanding to ignore old statuses would quietly alter what every current caller gets. Callers should opt in, with a limit they choose.

The time is written inside saveStatus. It goes into the same editor as the status name, under a new KEY_STATUS_TIME, and both are stored by the one commit. So the two values always describe the same change, and the synchronous commit still finishes before any broadcast. I am not writing the time from setStatus with a second editor. That would allow a window where the new status sits next to the old time. The stored format only grows by one key: KEY_STATUS and its values stay exactly as they are, so existing data still reads the same.

A static readStatusTime mirrors readStatus. It returns the stored milliseconds, or 0 when the key is absent. The new check, isStuck, takes a context and a maxBusyMillis. It returns false for any status other than LOADING, SAVING or EXPANDING. For a busy status it compares the current time with the stored one and returns true only when the age is strictly greater than the limit.

Some edge cases need a decision. A limit of 0 or less turns the check off and returns false, in the same spirit as a max age of 0 turning off the age check in loadPlaylist. A busy status with no stored time can only come from data written before the time was kept. A running service writes both together from now on, so such a status cannot belong to live work, and it counts as stuck. A stored time in the future, for instance after the clock was set back, gives a negative age. That never exceeds the limit, so the status is treated as not stuck rather than guessed at. The check reads the status first and the time second. If a write lands between the two reads, the time it sees is the newer one, and the answer errs towards "not stuck", which is the safe side.

There is a real limit to keep in mind. The time is only refreshed when the status changes, and each step sets its status once at the start. A slow load of a large file therefore ages while it runs. The doc comment has to say that the limit must sit well above the longest load, save or expansion a caller expects. Expand-then-save is not a problem: savePlaylist sets SAVING after EXPANDED, which refreshes the time.

Two examples. Suppose SAVING is stored with time 1000000 and isStuck is called at 1600000 with a limit of 300000. The age is 600000, which exceeds 300000, so the result is true. Today the only answer available is isSavingOrExpanding returning true, with no way to tell the status is old. With the same stored time and a call at 1200000, the age is 200000 and the result is false. If SAVED is stored, the result is false whatever the time. If LOADING is stored with no time key, the result is true.

The class header and the comments on PREFERENCES and saveStatus describe what is stored. They now have to mention the time as well, so I will reword them. Nothing else changes: broadcasts, status values, intent handling and the existing static readers behave as before, and every caller keeps getting the same results.

A test should pin down the following. A setStatus call stores a time within the bounds of the call. isStuck is false for non-busy statuses and for a non-positive limit. It is true for a busy status whose time is older than the limit and for a busy status with no time. It is false for a future time, and false when the age exactly equals the limit, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, saving and expanding as background work in an intent service. Each step's
- * status is written to shared preferences, so any component can query it through the static
- * readers without binding to the service. onHandleIntent takes load, save and expand intents one
+ * status is written to shared preferences, together with the time it was written, so any component
+ * can query it through the static readers without binding to the service. onHandleIntent takes
+ * load, save and expand intents one
  * at a time: it calls loadPlaylist or savePlaylist, or builds a larger list with a
  * PlaylistExpander, and reports the outcome by local broadcast. A loaded or expanded playlist is
  * kept in a static field that the save and expand steps read. A cancel intent is acted on in
@@ -25,11 +26,13 @@
     static final String ACTION_LOAD = "net.ixlerel.dev28822.app708857.Audioplayer_1588172277_f85b380843.PlaylistManager.action.LOAD";
 
     /**
-     * Private preferences file that holds the status under KEY_STATUS. setStatus writes it and
-     * readStatus reads it, so the status outlives the service instance.
+     * Private preferences file that holds the status under KEY_STATUS and the wall-clock time it
+     * was last written under KEY_STATUS_TIME. setStatus writes both, and readStatus and
+     * readStatusTime read them, so the status outlives the service instance.
      */
     static final String PREFERENCES = "net.ixlerel.dev28822.app708857.Audioplayer_1588172277_f85b380843.PlaylistManager";
     static final String KEY_STATUS = "STATUS";
+    static final String KEY_STATUS_TIME = "STATUS_TIME";
 
     static final String EXTRA_FILENAME = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RESID = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.FILES_RES_ID";
@@ -159,6 +162,19 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last written, or
+     * 0 when no time was ever stored, as for a status written before the time was kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(KEY_STATUS_TIME)) {
+            time = preferences.getLong(KEY_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(MESSAGE_SAVED);
@@ -187,7 +203,8 @@
 
     /**
      * commit writes synchronously, so the stored status is in place before the caller goes on to
-     * broadcast.
+     * broadcast. The time of the change goes into the same commit, so the stored status and time
+     * always describe the same change.
      */
     private void saveStatus(final String key, final PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -195,6 +212,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -264,6 +282,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns true when the stored status is LOADING, SAVING or EXPANDING and has not changed for
+     * longer than maxBusyMillis. Such a status is most likely left behind by a process that was
+     * killed mid-task, since only the worker moves it on. The time is stored once, when a step
+     * begins, so the limit must be well above the longest load, save or expansion expected. A
+     * limit of 0 or less turns the check off, as a max age of 0 does for loading. A busy status
+     * stored with no time can only come from data written before the time was kept, so it counts
+     * as stuck. A time in the future, such as after the clock was set back, does not.
+     */
+    static boolean isStuck(ContextWrapper context, long maxBusyMillis) {
+        if (maxBusyMillis <= 0) {
+            return false;
+        }
+        final PlaylistStatus status = readStatus(context);
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.SAVING
+                && status != PlaylistStatus.EXPANDING) {
+            return false;
+        }
+        final long statusTime = readStatusTime(context);
+        if (statusTime == 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - statusTime;
+        return age > maxBusyMillis;
     }
 
     @Override
